The paged course list for a category always asks the content service for the same number of items per request: the fixed default page size. A screen that needs a short preview row, or one that wants to fill a large grid in a single round trip, cannot ask for a different amount. Callers should be able to choose the page size for one course-list request. Requests that do not choose should keep using the default exactly as today. A page size that cannot make sense should be rejected before any request goes out.

Today `getWeikeList` takes a category id, an order type, a start offset and a callback. It formats `PATH_DISCOVERY_COURSE_LIST` with four positional arguments. The third is always `getLIMIT()`, which returns the static `LIMIT`. The static initializer sets that to 20, so every course-list request carries `limit=20`. The start offset is the caller's, but the size of the window is not. A caller that wants ten items for a compact row still gets twenty. A caller that wants fifty has to issue three requests and stitch the pages together.

The need comes from how the request is built, not from the server. The template already has a `limit=%3$s` slot, and the value put into it is the only thing standing in the way. So the fix belongs in the Companion, next to the existing method. The path template and the base URL from `ServerApi2.Companion.getApiContentList()` do not need to change. The wire format also stays the same, because the server already receives a limit parameter on every call.

One possible approach is to make `LIMIT` settable, for example a setter on the Companion. The static field then becomes process-wide mutable state, though. One screen changing it would silently change the page size for every other screen that pages through the same list, and that is exactly what the current callers rely on not happening. A per-call page size keeps the default intact and puts the choice where the request is made. So I add a second `getWeikeList` that takes an extra `int limit` between `start` and the callback. The existing four-argument method becomes a one-line delegation that passes `getLIMIT()` for the limit. The request-building code then lives in one place, and both forms produce identical URLs when the limit equals the default.

Keeping the four-argument signature is what keeps current callers working unchanged. They compile against the same method and get the same URL. The null checks on `orderType` and `callback` move into the five-argument form. They still run with the same parameter names, so a null from an old caller still fails the same way. `getLIMIT()` stays public and keeps returning the default. I give it a short comment saying that it is the default and that a caller passing its own limit is not bound by it.

Validation is the edge case that needs a decision. A limit of zero or a negative number would be formatted straight into the query string, giving something like `limit=0` or `limit=-5`. What the server does with that is at best an empty page and at worst an error delivered asynchronously through the callback, far from the mistake. I throw an `IllegalArgumentException` with the message "limit must be positive: " followed by the value. This happens before the service lookup, so the failure is immediate and does not depend on whether an `INetworkService` is registered. The default path can never hit this, since `LIMIT` is 20. I do not add an upper bound. The file says nothing about one, and inventing a server cap here would be guesswork. I also leave `start` alone, as it is today.

Paging needs one note. With a custom page size the caller must advance `start` by its own limit, not by the default. I say so in the comment on the new method rather than adding a page-number helper, which would be a second feature.

Here is a worked example. Take category id 7, order type "x" and start 40. Today the path appended to the content-list base is `content/v1.1/weike/discovery_course_list?categoryId=7&orderType=x&limit=20&start=40`, and there is no way to get anything else. After the change, the four-argument call gives exactly that string. The five-argument call with limit 10 gives `content/v1.1/weike/discovery_course_list?categoryId=7&orderType=x&limit=10&start=40`. The five-argument call with limit 0 throws "limit must be positive: 0" and never reaches `excConnect`. I move the existing example comment about positional placeholders into the five-argument method and reword it to say the third slot is the caller's limit.

The header comment at the top of the file calls the page size a static field. That stays true for the default, but the wording should say "default page size", and the header should mention that the course list can be requested with a caller-chosen size. The `LIMIT` field comment is only the short Chinese note. I keep it and add a line saying when the default applies. The behaviour when no service is registered does not change: the request is skipped and the callback is not invoked, in both forms.

A test should pin down four things. The four-argument call and the five-argument call with `getLIMIT()` produce the same URL. A custom limit lands in the third slot while start stays in the fourth. Zero and a negative limit throw before any network service is consulted. The response class passed to `excConnect` is still `JSONObject.class` with the `true` flag unchanged.

`getCategroyList` is untouched. It has no paging, and its path has no placeholders.

@@ -4,8 +4,9 @@
  * append a relative path to the base from ServerApi2.Companion.getApiContentList(), adding no
  * separator. They then hand the full URL, a response class and the caller's callback to
  * excConnect. When no service is registered the request is skipped and the callback is never
- * invoked. The path templates and the page size are static fields, first set in the static
- * initializer before the Companion instance is created.
+ * invoked. The path templates and the default page size are static fields, first set in the
+ * static initializer before the Companion instance is created. The course list can also be
+ * requested with a page size chosen by the caller for that one request.
  */
 package app.core;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 public final class ServerApi3 {
-    /** 默认的limit */
+    /**
+     * 默认的limit
+     * Used by getWeikeList whenever the caller does not pass a page size of its own.
+     */
     private static int LIMIT;
     /**
      * Both paths are relative and only work appended to the content-list base; the course-list
@@ -51,20 +55,36 @@
             return ServerApi3.PATH_CATEGROY_LIST;
         }
 
+        /**
+         * The default page size; a caller passing its own limit to getWeikeList is not bound by it.
+         */
         public final int getLIMIT() {
             return ServerApi3.LIMIT;
         }
 
         public final void getWeikeList(long categoryId, @NotNull String orderType, int start, @NotNull NetworkResponseCallback<JSONObject> callback) {
+            getWeikeList(categoryId, orderType, start, getLIMIT(), callback);
+        }
+
+        /**
+         * Same request as the four-argument form, but with a page size chosen by the caller
+         * instead of the default from getLIMIT(). The limit must be positive. The start offset is
+         * passed through unchanged, so a caller paging with its own size advances start by that
+         * size.
+         */
+        public final void getWeikeList(long categoryId, @NotNull String orderType, int start, int limit, @NotNull NetworkResponseCallback<JSONObject> callback) {
             Intrinsics.checkParameterIsNotNull(orderType, "orderType");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
             INetworkService service = DiscoverServiceRegistry.INSTANCE.getService(INetworkService.class);
             if (service != null) {
                 String apiContentList = ServerApi2.Companion.getApiContentList();
-                // Placeholders are positional, filled in order by categoryId, orderType, the fixed
-                // limit and start, so categoryId 7, orderType "x" and start 40 give
-                // categoryId=7&orderType=x&limit=20&start=40.
-                String path_name = String.format(getPATH_DISCOVERY_COURSE_LIST(), new Object[]{Long.valueOf(categoryId), orderType, Integer.valueOf(getLIMIT()), Integer.valueOf(start)});
+                // Placeholders are positional, filled in order by categoryId, orderType, limit and
+                // start, so categoryId 7, orderType "x", start 40 and limit 10 give
+                // categoryId=7&orderType=x&limit=10&start=40.
+                String path_name = String.format(getPATH_DISCOVERY_COURSE_LIST(), new Object[]{Long.valueOf(categoryId), orderType, Integer.valueOf(limit), Integer.valueOf(start)});
                 Intrinsics.checkExpressionValueIsNotNull(path_name, "java.lang.String.format(this, *args)");
                 service.excConnect(apiContentList + path_name, true, JSONObject.class, callback);
             }
